After a vote, each poll row shows only its share as a whole percentage. On a small poll a bare "34%" hides whether one person or fifty voted. The poll screen should be able to show each option's raw vote count next to its percentage after the user has answered. It should stay off by default, so the existing display is unchanged unless the screen asks for the counts.

Today, once `selectedIndex` is no longer -1, `getView` makes `percentageText` visible and sets it to `percentage + "%"`. It reads `percentage` from the cached `percentages` list, or uses 0 when that list is empty. The vote counts themselves are on each `PollOption` through `getVotesCount()`, but the row never shows them. So "50%" on a two-vote poll looks the same as on a two-thousand-vote poll. The counts are already there. Only a way to ask for them and a change to the label are missing.

I want this to be opt-in, because `PollActivity` builds the adapter with the four-argument constructor and expects today's look. I'll add a boolean field, `showVoteCounts`, that defaults to false, and a public setter. I won't add a fifth constructor parameter, because that would change the signature that caller uses. The setter calls `notifyDataSetChanged()`, which `BaseAdapter` already provides, so the list redraws at once. `setSelectedIndex` can leave the recomputation to `setOptions`, but this flag only changes what is drawn and has nothing to recompute. Keeping the flag in the adapter, instead of building strings in the activity, keeps the label logic next to the percentage it decorates.

In `getView` the label becomes a local string that starts as `percentage + "%"`. When the flag is on, it gets " (" plus the option's `getVotesCount()` plus ")" appended. This sits inside the answered branch, so unanswered rows still hide `percentageText` and show only the name, flag or not. The progress animation still uses the bare integer `percentage`, so the bar behaves exactly as before.

One subtlety is that `setOptions` raises the chosen option to one vote when it has none. The count shown for the user's own choice is therefore at least 1. That matches the percentages, which are computed from the same adjusted list. The empty-percentages case cannot be answered with a zero total, because that adjustment always makes the total at least one. If it ever happened, the label would read "0% (0)", which is still consistent. A test should check that with the flag off the text is exactly the percentage and a "%" sign. With it on, the count should come from the option at that position, and unanswered rows should stay hidden.

Take votes of 1, 1 and 1 with option 0 selected. Today the rows read "34%", "33%" and "33%", and with the flag on they read "34% (1)", "33% (1)" and "33% (1)". Now take votes of 0 and 3 with option 0 selected. `setOptions` raises option 0 to 1, so the total is 4 and the percentages are 25 and 75. The rows read "25%" and "75%" today, or "25% (1)" and "75% (3)" with the flag on.

@@ -34,6 +34,7 @@
   private Integer selectedIndex;
   private List<PollOption> options;
   private ThemeStyler themeSettings;
+  private boolean showVoteCounts = false;
 
   public PollOptionsAdapter(
       PollActivity activity,
@@ -127,7 +128,12 @@
       if (position < percentages.size()) {
         percentage = percentages.get(position);
       }
-      viewHolder.percentageText.setText(percentage + "%");
+      String label = percentage + "%";
+      // Optionally follow the percentage with the option's raw vote count, e.g. "34% (12)".
+      if (showVoteCounts) {
+        label += " (" + options.get(position).getVotesCount() + ")";
+      }
+      viewHolder.percentageText.setText(label);
       // The animation starts from the bar's current progress, so a recycled or redrawn row moves
       // from its old value to the new one over one second.
       ProgressAnimation animation =
@@ -187,6 +193,15 @@
   }
 
   /**
+   * When enabled, answered rows show each option's vote count after its percentage, for example
+   * "34% (12)". Off by default. Unanswered rows are unaffected. Redraws the list right away.
+   */
+  public void setShowVoteCounts(boolean showVoteCounts) {
+    this.showVoteCounts = showVoteCounts;
+    notifyDataSetChanged();
+  }
+
+  /**
    * Sums the vote counts. The result is zero for an empty list or when no option has votes, and it
    * becomes the denominator in computePercentages.
    */
